Companion hits sometimes show their damage number as a critical hit, drawn at the enemy's x, whenever the gun's crit flag happens to be set. The companion's damage is never multiplied, so the popup misleads. Every companion hit should show a plain, non-crit number.

In hitEnemy, the damage dealt is fixed. Coin enemies of type ENEMY8_JINBI lose 1 and every other enemy loses liaoJiAttack. Nothing in the loop scales numhit for a crit. The display for the non-coin branch still asks GameEngineScreen.qiang.getIsCrit() twice: once to pick the x position (the enemy's x instead of the random hitx) and once to pass as the crit flag to init_hurt. That flag belongs to the gun, and probably reflects whatever the player's last shot rolled. So the companion's popup flips between crit and normal styling with no relation to the damage it dealt.

For example, take liaoJiAttack of 50 on an ordinary enemy while the gun's flag is true. Today the enemy loses 50, and a crit-styled "50" appears at enemy.getX(). With the flag false, the same 50 damage shows plainly at hitx. After the fix, both cases show a plain "50" at hitx. A coin enemy shows a plain "1" at hitx before and after.

I considered making the companion actually crit by reading the gun's flag and scaling numhit. That would borrow a roll the companion never made and change balance, which is not what is wanted. The coin branch already does the right thing: it shows its number at hitx with false. The cleanest fix is to treat both branches the same way. I pick numhit as 1 for ENEMY8_JINBI and liaoJiAttack otherwise, then make one setHp call and one init_hurt call with hitx and false. This also removes the duplicated setHp and init_hurt calls, so the two branches cannot drift apart again.

The kill source KILL_LIAOJI and its label stay as they are. The random hitx is still drawn once per hit enemy, in the same order. The particle and sound calls after the damage are untouched, and so is the map-box check. A test should pin down that init_hurt is called with false and the hitx position for a normal enemy while the gun's crit flag is set. It should also check that a coin enemy still loses exactly 1.

@@ -205,21 +205,14 @@
 			// An enemy is hit only when isVisibleEnemy() is false, it still has HP and its polygon
 			// overlaps the box; every such enemy in one tick takes damage.
 			if(!enemy.isVisibleEnemy() && enemy.enemyInterface.getHp()>0 && PolygonHit.isHitPolygons(kuang.polygon, enemy.polygon)){
-				int numhit = liaoJiAttack;
+				// ENEMY8_JINBI enemies take exactly 1 damage instead of the attack value.
+				int numhit = enemy.type==ENEMY8_JINBI ? 1 : liaoJiAttack;
 				float hitx = GameRandom.result(enemy.getX()-enemy.getWidth()/2,enemy.getX());
-				// ENEMY8_JINBI enemies take exactly 1 damage instead of the attack value.
-				if(enemy.type==ENEMY8_JINBI){
-					enemy.setHp(-1, KILL_LIAOJI,"僚机");
-					GameEngineScreen.effect.init_hurt
-					((int)(hitx),
-							(int)(enemy.getY() - enemy.getHeight()), 1, false);
-				}else{
-					enemy.setHp(-numhit, KILL_LIAOJI,"僚机");
-					// The damage number is placed at the enemy's x when the gun's current crit
-					// flag is set, and at the random hitx otherwise.
-					GameEngineScreen.effect.init_hurt
-					(GameEngineScreen.qiang.getIsCrit()?(int)(enemy.getX()):(int)(hitx),(int)(enemy.getY() - enemy.getHeight()), numhit, GameEngineScreen.qiang.getIsCrit());
-				}
+				enemy.setHp(-numhit, KILL_LIAOJI,"僚机");
+				// Companion damage is never multiplied by a crit, so the number is always shown
+				// plainly at the random hitx; the gun's crit flag says nothing about this hit.
+				GameEngineScreen.effect.init_hurt
+				((int)(hitx),(int)(enemy.getY() - enemy.getHeight()), numhit, false);
 				if(enemy.enemyInterface.getHp()>0){
 					MyData_Particle.getMe().start_enemyHurt(enemy.getX(), enemy.getY()-enemy.getHeight()/2);
 				}
